Tapping a training item in "My training" can open the wrong detail page, or crash. The click handler works out which item was tapped from the row id the child list reports, and then looks it up in the model's live list for that category. The child list, however, is built from a separate copy of those items. The two only agree while the child adapter happens to use each row's position as its id and the model list stays unchanged. The detail screen should always open for exactly the item shown in the tapped row, and a tap that matches no item should do nothing.

Today each outer row builds a fresh `childList` by copying `my_train_list.get(position).getList()`. It hands that copy to a new `MyTraingChildAdapter` and sets an item click listener on the nested `MyListView`. When a child row is tapped, the listener does not use the copy or the clicked position. It takes the `id` argument, casts it to int, and indexes into `my_train_list.get(position).getList()` again. The existing comment admits the weakness: this works only while the child adapter reports each row's position as its id.

That is two separate assumptions stacked on each other. The first is that `getItemId` in `MyTraingChildAdapter` returns the position. That adapter probably mirrors this one, which returns `position` from `getItemId`, but nothing here enforces it. If it ever returns the item's own id, a real record id becomes a list index. The second is that the model list at click time is still the list the child adapter was given at bind time. The copy was made precisely so the child adapter would not share the model's list. The click path ignores that and reads the model anyway. If `myTrainList` in the activity is refreshed or reordered between binding and tapping, the index points at a different entry than the row on screen.

Here is a concrete case. A category has items A (id 11) and B (id 12), and the child adapter returns the item's own id from `getItemId`. Tapping B today passes `id` 12, and `get(12)` on a two-element list throws IndexOutOfBoundsException, which takes the app down. With position as id but a model list reloaded to [B, A] before the tap, tapping the first row, which still shows A, passes `id` 0. The lookup returns B, so the detail for 12 opens instead of 11.

The fix is to have the listener read from the same list the child adapter displays and to index it with the clicked position. I make `childList` final so the anonymous listener can capture it. Then `childList.get(p_position).getId()` is, by construction, the item in the row that was tapped. Each call to `getView` creates a new copy and a new listener together, so a recycled row never pairs a stale list with a new adapter.

I considered using `parent.getItemAtPosition(p_position)`. That would also account for header views. But it returns whatever `MyTraingChildAdapter.getItem` returns, and I would have to cast it to `TrainModel.ContentBean.ListBean` on an assumption about another class. The captured copy gives a typed value with no cast. `MyListView` is probably a plain ListView subclass without header views, so `p_position` lines up with the adapter's indexes. If headers are ever added, this listener would need the header count taken into account.

Once the lookup no longer goes through the id, I also add a range check on `p_position` against `childList.size()`. A position that matches no item then returns quietly instead of throwing. In normal use, positions come from the adapter's own rows and always pass. The check only matters if something fires a click for a row the copy does not hold. That is a guard on the new index, not a general null guard. `getList()` returning null is a separate matter that I leave alone.

Callers are unaffected. `MyTraining` constructs the adapter with a context and the list exactly as before, and nothing public changes. The `id` parameter stays in the listener signature because the interface requires it. It is simply no longer read. The extra passed to `StudyDetailActivity` keeps the key `"id"` and still carries the item's `getId()` value, so the detail screen receives the same kind of value as before.

Two comments have to be corrected. The file header should say that a tap opens the item from the row's own copy of the list. The comment above the copy should say the listener reads from it too. The comment that described the id-as-index dependency becomes false and is replaced by one describing the position lookup and the range check.

A test should bind a category, then swap the order of the model's list for that category without rebinding. It should then tap child row 0 and assert that the launched intent's `"id"` extra equals the id of the item originally at index 0. A second case should use a child adapter whose `getItemId` returns the item's id rather than its position, and check that tapping the last row opens that row's item without an exception.

@@ -2,7 +2,8 @@
  * Lists training categories; each row shows a category name above a nested MyListView of that
  * category's items, and tapping an item opens StudyDetailActivity for it. getView reuses the row
  * view when given one and looks up its two views through ViewHolder.get. It builds a new child
- * adapter and click listener for the row on every call.
+ * adapter and click listener for the row on every call; a tap opens the item at the clicked
+ * position in the same copied list the child adapter shows.
  */
 package com.selvotor.ecircle.my.adapter;
 
@@ -56,8 +57,9 @@
         MyListView my_training_childList = ViewHolder.get(convertView, R.id.my_training_childList);
 
         // The category's items are copied into a new list before they go to MyTraingChildAdapter,
-        // so the child adapter gets its own list rather than the model's.
-        List<TrainModel.ContentBean.ListBean> childList = new ArrayList<>();
+        // so the child adapter gets its own list rather than the model's. The click listener below
+        // reads from this same copy, so the item opened is always the one its row shows.
+        final List<TrainModel.ContentBean.ListBean> childList = new ArrayList<>();
         childList.addAll(my_train_list.get(position).getList());
         MyTraingChildAdapter myTraingChildAdapter = new MyTraingChildAdapter(context, childList);
         my_training_childList.setAdapter(myTraingChildAdapter);
@@ -65,11 +67,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, final int p_position, final long id) {
                 //我的培训点击事件，转入详情
+                // p_position is the clicked row's place in childList, the copy the child adapter
+                // was given; it does not depend on what the child adapter reports as row ids or on
+                // later changes to the model's list. A position outside the copy opens nothing.
+                if (p_position < 0 || p_position >= childList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context,StudyDetailActivity.class);
-                // The clicked row's id, cast to int, is used as the index into this category's
-                // list, so this works only while the child adapter reports each row's position as
-                // its id. position is the outer row, captured when the listener was set.
-                intent.putExtra("id",my_train_list.get(position).getList().get((int)id).getId());
+                intent.putExtra("id",childList.get(p_position).getId());
                 context.startActivity(intent);
             }
         });
